Pressing the button on the republish screen publishes the filed report again straight away. There is no chance to back out, and the screen never says which year is about to be republished. A stray tap can therefore resend the whole report for the year taken from the login data.

Before anything is sent, the screen should ask the user to confirm and name the year. Cancelling must send nothing. Confirming must run the same check-then-publish sequence as today. Code that needs the old direct behaviour, such as automated tests, should be able to switch the confirmation off.

Today a click on btn1 only passes a 600 ms debounce in onClick and then calls republish() at once. republish() sends SHOW_PD to the inherited handler and starts CheckUserEstdate with the spinner text. When that check answers with code 0, the fragment starts its own PostReportTask with type 1. That task serialises the current report and posts it to Conts.Url.RPPUBLISH. So from the user's point of view, one tap republishes a report that has already been filed, and nothing stands in the way.

The cause is simply that no step sits between the tap and the request chain. The debounce only guards against double taps. It does nothing about a tap the user did not mean, or one made without knowing which year is involved. The year matters here because onViewCreated overwrites the spinner text with getHA().getBaseAuthInfo().get("year") and then locks the spinner. The user cannot change the year and may not notice which one it is. Both requests read the year back from that text, so it is exactly what will be sent.

I want a modal confirmation that names that year, shown before republish() runs. The dialog is the natural place for this, because the fragment already shows Toasts and relies on the inherited handler for alerts. I am building it with android.app.AlertDialog and android.content.DialogInterface from the platform. That needs two new imports plus android.text.TextUtils for the empty-text case. I am not routing it through the inherited mHandler message codes. SHOW_MSG and SHOW_MESSAGECLOSE are probably plain OK alerts or exit prompts owned by the base class, and neither can carry a "continue on confirm" callback. A local dialog keeps the decision inside this fragment, which owns the flow.

The confirmation goes in a new public method, confirmRepublish(). onClick calls it after the debounce instead of calling republish() directly. republish() itself stays exactly as it is, so the chain from SHOW_PD through CheckUserEstdate to PostReportTask(1) is unchanged. The positive button "确定" calls republish(). The negative button "取消" only closes the alert; no progress dialog is shown and no request is made. Keeping republish() public and unchanged also means anything that calls it directly still starts the chain without a prompt.

Automated tests and any embedding code may want the old one-tap behaviour. So the fragment gets a boolean, confirmBeforeRepublish, defaulting to true, with a setter and a getter. When it is false, onClick calls republish() directly, as it does now. HomeActivity creates the fragment with new RepublishFragment(), so it gets the confirming behaviour without any change there. Keeping a field rather than reading a fragment argument avoids tying this to the Bundle, which the activity does not fill today.

The message is built from spinnerYear.getText().toString(), the same expression the requests use. That way the year shown and the year sent cannot disagree. If the auth info has no year, the spinner text would probably be empty. In that case I fall back to a message without a year instead of printing a dangling "确认重新公示年度报告？" with a gap. I do not block the request there, because that would change what an empty year does today. Blocking belongs to the server check in CheckUserEstdate, which already reports failures through SHOW_MSG.

For example, take auth info whose year is "2016". Under the present lines, a tap immediately shows the progress dialog and posts year=2016 to CHECKUSERESTDATE. Under the new lines, a tap shows "确认重新公示2016年度报告？". Pressing 取消 leaves the screen as it was, with nothing sent. Pressing 确定 shows the progress dialog and posts year=2016 to CHECKUSERESTDATE, exactly as before. With the option switched off, the tap behaves as it does today.

Because the alert is modal, further taps on btn1 cannot reach onClick while it is up. I still keep a check that returns early when confirmDialog is already showing. Two taps more than 600 ms apart that both land before the window attaches could otherwise stack two alerts. The debounce stays in front of the prompt and lastClickTime still starts at zero, so the first tap always passes, as the field comment says.

The alert holds the activity's window. If the view is torn down while it is open, for example by rotation or leaving the pager page, it would leak. So the fragment overrides onDestroyView: it dismisses the alert if it is showing, clears the reference, and then calls super.onDestroyView(). The base class probably does its own teardown there, so the super call must stay. Dismissing in that case sends nothing, which matches cancelling.

Two comments become false and have to be mended. The class comment says a debounced click shows the progress dialog and runs CheckUserEstdate. It needs to say that the click first asks for confirmation unless that is switched off. The republish() Javadoc should say it runs either after confirmation or directly when confirmation is off. The comments on CheckUserEstdate and PostReportTask stay correct, since neither class changes.

Nothing a server sees changes. The parameters, endpoints, type mapping and result handling are untouched, and so are the texts "保存成功" and "已公示完成，确认退出？". The only difference a caller notices is the extra step between tap and request, plus the new public setter, getter and confirmRepublish().

A test should pin down four things. First, a click with the default setting shows an alert whose message contains the year from the auth info, and starts no request. Second, the negative button leaves no progress dialog and no request. Third, the positive button leads to the CHECKUSERESTDATE request with that year. Fourth, after setConfirmBeforeRepublish(false) a click goes straight to the request as before. The existing page test probably drives btn1 directly. It will need either to press the positive button or to switch the option off before clicking.

I also want to check that destroying the view with the alert open leaves no showing dialog. A second click within 600 ms of the first should still produce only one alert.

@@ -1,7 +1,9 @@
 /*
  * Republish screen for an already filed report. The year is fixed to the one in the auth info, and
- * the button starts a two-step request chain. A click, debounced to 600 ms, shows the progress
- * dialog and runs CheckUserEstdate for that year. Only a result code of 0 starts this file's
+ * the button starts a two-step request chain. A click, debounced to 600 ms, first asks the user
+ * to confirm republishing that year, unless the confirmation has been switched off. Confirming
+ * shows the progress dialog and runs CheckUserEstdate for that year; cancelling sends nothing.
+ * Only a result code of 0 starts this file's
  * PostReportTask with type 1, which posts the current report to the publish endpoint. Replies go
  * through the inherited mHandler codes, so this fragment relies on the base onViewCreated having
  * created the handler and dialog; the inner PostReportTask hides the base class task of the same
@@ -9,8 +11,11 @@
  */
 package com.calrovel.business.report.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,26 @@
      * Starts at zero, so the first click always passes the 600 ms check.
      */
     long lastClickTime = 0;
+    /**
+     * When true, a click first asks the user to confirm the year before anything is sent.
+     */
+    private boolean confirmBeforeRepublish = true;
+    /**
+     * The confirmation currently on screen, if any.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Turns the confirmation step on or off. With it off, a click starts the request chain
+     * directly.
+     */
+    public void setConfirmBeforeRepublish(boolean confirm) {
+        this.confirmBeforeRepublish = confirm;
+    }
+
+    public boolean isConfirmBeforeRepublish() {
+        return confirmBeforeRepublish;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,17 +105,62 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open would hold the activity's window; closing it sends nothing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         long time = System.currentTimeMillis();
         // ignore clicks within 600 ms of the last accepted one
         if (time - lastClickTime >= 600) {
             lastClickTime = time;
-            republish();
-        }
-    }
-
-    /**
-     * First step of the chain; the dialog stays up until CheckUserEstdate reports back.
+            if (confirmBeforeRepublish) {
+                confirmRepublish();
+            } else {
+                republish();
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the chain starts, naming the year that will be sent.
+     * Cancelling closes the alert and sends nothing.
+     */
+    public void confirmRepublish() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // the same text both requests send, so the shown year and the sent year agree
+        String year = spinnerYear.getText().toString();
+        String message;
+        if (TextUtils.isEmpty(year)) {
+            message = "确认重新公示年报？";
+        } else {
+            message = "确认重新公示" + year + "年度报告？";
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("重新公示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        republish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * First step of the chain, run after confirmation or directly when confirmation is off; the
+     * dialog stays up until CheckUserEstdate reports back.
      */
     public void republish() {
         mHandler.sendEmptyMessage(SHOW_PD);
